The phone login tests only ever type the code exactly as it was sent. Nothing checks what the validation screen does when a user gets a digit wrong, so a screen that closes on any four digits, or one that refuses a second try, would pass.

Cover that case. A code with one wrong digit must leave the screen open and must not bring up the email step. The right code typed afterwards must still be accepted, both for a phone that has an account and for one that has none. The existing tests keep all their checks.

The validation screen is where the phone login is decided, and the tests exercise only its good path. In the first test the code is read from `account.store.outbox()` and its characters go into `digit_1` to `digit_4` unchanged. `enterTheTextedCode` does the same for whichever phone it is given. The assertion that the screen finishes therefore always follows the right code, and it cannot tell a screen that compares the code from one that closes as soon as four fields are filled.

The comments already state the rule that is missing an assertion. The helper's KDoc says that the screen closes once the code is right, and a comment in the first test says that a right code must make it finish. The other half, that a wrong code must not, is only implied. The password step of the linking test does check this for its own input: it types "wrong1234", waits for an error and only then types the right password. The code step deserves the same treatment.

I want the wrong attempt to be an option of `enterTheTextedCode`, because that function already opens the validation screen and finds the code for the phone. A separate helper for wrong codes would repeat the class lookup, the unchecked cast and the outbox query. The option is a Boolean named `mistypedFirst`, it defaults to false, and it sits before the `check` lambda. Calls that pass only the phone, or the phone and a trailing lambda, keep their meaning.

The wrong code has to be wrong for certain. A fixed one such as "0000" could match the code that was sent, and the test would then fail for no good reason. I derive it from the real code by replacing the first digit with '0', or with '1' when it is already '0'. If the outbox holds "4821", the present helper types 4, 8, 2, 1 and returns. With the option on, it types "0821" first and "4821" second. For "0357" the wrong attempt is "1357". In both cases exactly one digit differs, which is the mistake a person is likely to make.

Typing the second attempt needs some care. If the screen leaves the old digits in place, writing over them one field at a time passes through states where all four fields are filled. The screen could then submit at each of those states: after the first field is corrected the code is already right, and the next three writes could submit it again. I empty the four fields before the second attempt, so the code is complete only when its last digit goes in. A partly filled row is nothing new for the screen, since every ordinary entry goes through one. If the screen clears the fields by itself after a wrong code, emptying them again should do no harm.

Two things are asserted between the attempts. The first is that the screen is not finishing, with the screen's texts as the failure message, in the way the first test already does it. The second is that the email step is not shown. That step exists for a phone that belongs to no account, and it should follow only from the right code. A screen that jumps to it on a wrong code would stay open and satisfy the first assertion, so the second one is needed.

For the email step I ask whether `loginMethodsEmailInput` is shown, and not merely whether it exists. The field may be in the layout from the start but hidden, or it may be added later, and a null-safe `isShown` compared with true handles both. The weakness of a negative check is that it also passes when it looks at the wrong thing. The test for a phone without an account therefore waits for the same condition to become true after the right code, which shows that the check can see the step.

I add two tests. One uses the phone that the first test logs in with, and it expects the screen to finish once the right code follows the wrong one. The other uses a number that no account should have, 99 318 275, and it expects the email step to appear and the screen to stay open. They cover the two outcomes a right code can have. The second test stops at the email step, because the password part is already covered by the linking test that precedes it.

I leave the wording of any error for a wrong code out of the assertions. The screen probably shows one, but its text is not stated anywhere in these lines, and a guessed string would make the test fragile. Staying open and accepting the right code afterwards are the behaviour that matters to the user.

The typing itself should live in one place, since it now happens up to two times per call. The list of digit fields becomes a property and the typing loop becomes a small function that ends with `settle()`. The first test has its own copy of that loop, so it calls the function too. It keeps its outbox lookup and its assertion about finishing. The remark that a code shorter than four characters makes `code[i]` throw moves to the function that indexes the code.

One assumption still has to be checked against the backend: one wrong attempt must not use up the code that was sent. If it did, the second attempt would be refused and both new tests would fail. That would be worth knowing, because a user who slips on one digit would have to ask for a new code.

The comment at the top of the file describes each test as reading the code and typing it in. That stays true of the right code, but it would no longer tell the whole story, so I extend it with a sentence about the wrong code that some tests type first. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -5,7 +5,8 @@
  * "social_method", where the phone form is reached through a dialog. After the number is typed,
  * the test reads the code for that number from the account store's outbox and types it into the
  * validation screen, which is found by its class name. Finished screens are then handed back down
- * the stack with receive, so the home can show the logged-in user.
+ * the stack with receive, so the home can show the logged-in user. The tests of a mistyped code
+ * type one with a wrong digit first, and go no further than the validation screen.
  */
 package com.renretix.useraccount
 
@@ -21,6 +22,7 @@
 import com.renretix.useraccount.v2.delivery.IrlActivity
 import com.renretix.useraccount.v2.delivery.landing.IRLLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -64,13 +66,9 @@
         @Suppress("UNCHECKED_CAST")
         val validation = opened(Class.forName("com.renretix.useraccount.v2.delivery.phoneValidation.PhoneValidationActivity") as Class<Activity>).get()
         // last picks the newest message to that number, so an older code sent to it in the same
-        // run is not used; the code needs at least four characters, one for each digit field, or
-        // code[i] throws.
+        // run is not used.
         val code = account.store.outbox().last { it.get("to").asString == "59899123456" }.get("code").asString
-        listOf(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4).forEachIndexed { i, digit ->
-            validation.findViewById<LabeledEditText>(digit).setText(code[i].toString())
-        }
-        settle()
+        typeTheCode(validation, code)
         // A right code must make the validation screen finish; the screen's texts are the
         // assertion's message, shown only when it fails.
         assertTrue(texts(validation.window.decorView).toString(), validation.isFinishing)
@@ -81,18 +79,57 @@
         assertEquals("Ana Pereira", home.get().findViewById<TextView>(R.id.header_text_view).text.toString())
     }
 
-    /** Types the code texted to the phone on the validation screen the phone login opened (checked first); it closes once the code is right. */
-    private fun enterTheTextedCode(phoneDigits: String, check: Activity.() -> Unit = {}): Activity {
+    /** A wrong digit keeps the validation screen open, and the right code typed after it is still taken. */
+    @Test
+    fun aMistypedCodeCanBeTypedAgain() = account.withFlags(
+        FeatureFlags.IRL.value to { addProperty("enabled", true) },
+        FeatureFlags.IRL_V2.value to { addProperty("variation", "control") }
+    ) {
+        val home = homeAt()
+        home.get().tap(R.id.registerLoginButton)
+        val landing = opened(IRLLandingActivity::class.java)
+        landing.get().type(R.id.phone_number, "99 123 456")
+        landing.get().tap(R.id.send_sms_btn)
+        val validation = enterTheTextedCode("59899123456", mistypedFirst = true)
+        assertTrue(texts(validation.window.decorView).toString(), validation.isFinishing)
+    }
+
+    /** The validation screen's fields, one for each digit of the code, in order. */
+    private val codeDigits = listOf(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4)
+
+    /** Types the code a digit to a field; it needs at least four characters, or code[i] throws. */
+    private fun typeTheCode(validation: Activity, code: String) {
+        codeDigits.forEachIndexed { i, digit ->
+            validation.findViewById<LabeledEditText>(digit).setText(code[i].toString())
+        }
+        settle()
+    }
+
+    /** Whether the screen asks for an email, which it does for a phone that belongs to no account. */
+    private fun emailStepIsShown(validation: Activity): Boolean =
+        validation.findViewById<View>(R.id.loginMethodsEmailInput)?.isShown == true
+
+    /**
+     * Types the code texted to the phone on the validation screen the phone login opened (checked
+     * first); it closes once the code is right. With mistypedFirst, a code with a wrong first digit
+     * is typed before the right one, and must neither close the screen nor open the email step.
+     */
+    private fun enterTheTextedCode(phoneDigits: String, mistypedFirst: Boolean = false, check: Activity.() -> Unit = {}): Activity {
         @Suppress("UNCHECKED_CAST")
         val validation = opened(Class.forName("com.renretix.useraccount.v2.delivery.phoneValidation.PhoneValidationActivity") as Class<Activity>).get()
         // The check runs with the validation screen as its receiver before any digit is typed, so
         // it sees the screen as it first opened.
         validation.check()
         val code = account.store.outbox().last { it.get("to").asString == phoneDigits }.get("code").asString
-        listOf(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4).forEachIndexed { i, digit ->
-            validation.findViewById<LabeledEditText>(digit).setText(code[i].toString())
+        if (mistypedFirst) {
+            val wrongDigit = if (code[0] == '0') '1' else '0'
+            typeTheCode(validation, wrongDigit + code.drop(1))
+            assertFalse(texts(validation.window.decorView).toString(), validation.isFinishing)
+            assertFalse(texts(validation.window.decorView).toString(), emailStepIsShown(validation))
+            // The fields are emptied, so the second code is complete only with its last digit.
+            codeDigits.forEach { validation.findViewById<LabeledEditText>(it).setText("") }
         }
-        settle()
+        typeTheCode(validation, code)
         // The screen is returned without asserting that it finished: a phone that belongs to no
         // account keeps it open for the email step.
         return validation
@@ -167,4 +204,21 @@
         validation.tap(R.id.linkPasswordButton)
         assertTrue(idleUntil { validation.isFinishing })
     }
+
+    /** For a phone that no account has, the email step opens after the right code, not after a wrong one. */
+    @Test
+    fun theEmailStepOfANewPhoneWaitsForTheRightCode() = account.withFlags(
+        FeatureFlags.IRL.value to { addProperty("enabled", true) },
+        FeatureFlags.IRL_V2.value to { addProperty("variation", "control") }
+    ) {
+        val home = homeAt()
+        home.get().tap(R.id.registerLoginButton)
+        val landing = opened(IRLLandingActivity::class.java)
+        // No other test links this number to an account.
+        landing.get().type(R.id.phone_number, "99 318 275")
+        landing.get().tap(R.id.send_sms_btn)
+        val validation = enterTheTextedCode("59899318275", mistypedFirst = true)
+        assertTrue(idleUntil { emailStepIsShown(validation) })
+        assertFalse(validation.isFinishing)
+    }
 }
